The geo-fence report always shows every date fully expanded, and tapping a date does nothing. A report that covers several busy days becomes one long scroll, with no way to fold away the days the user has finished reading. Users should be able to tap a date header to hide its events and tap it again to bring them back. Every date should still start expanded. A date the user has folded should stay folded when the list is rebuilt, for example after a rotation or on coming back to the screen. Tapping an event row should still do nothing.

Today `setlistAdapter` attaches the adapter and sets an `OnGroupClickListener` that only returns true. That consumes the tap, so the list's default expand and collapse never runs. On top of that, `getGroupView` calls `((ExpandableListView) parent).expandGroup(groupPosition)` every time a date row is bound. The two together make sure a date can never be closed. That suited a short report. With many events per day the user has no way to hide days already read, and has to scroll past them again after every rotation.

The class comment at the top, and the one on the class, describe this always-expanded behaviour as the design. Both need rewording so they stop claiming that groups are always expanded and that group taps are swallowed. The claim that child taps are consumed stays true, and so does the child click listener.

The forced `expandGroup` inside `getGroupView` has to go first. Collapsing a group makes the list rebind its rows, and the next call to `getGroupView` for that date would reopen it at once. The user would see nothing happen. Expanding from inside a bind call was also odd to begin with, because it changes the list's state while the list is drawing. Instead, every date is expanded once, right after `setAdapter`, in the same `if` block that already requires a non-empty `dataList`. The initial look therefore stays the same. Both days of a two-day report open up exactly as they do now.

For the toggle itself I keep the listener returning true and do the work inside it. It checks `parent.isGroupExpanded(groupPosition)`, calls `collapseGroup` or `expandGroup`, and records the result. Another option is to return false, let the list toggle on its own, and add an expand listener and a collapse listener to track the state. That spreads one decision over three callbacks. It also hides the order of events, which matters here because the recorded state must match what the list shows. One handler that changes the list and the record together is easier to follow.

The state lives in the fragment as an `ArrayList<Integer>` of collapsed group positions, under a new key constant. The fragment is the thing that survives view recreation. It is pushed with `replaceFragmentByTag(..., true)`, so it probably sits on the back stack, where its view is destroyed and rebuilt while the fragment instance and its fields survive. A field on the adapter would be lost each time `onViewCreated` creates a new adapter. I record collapsed dates rather than expanded ones so that an empty list means the default "all open" view. A fresh `newInstance()` with no saved state then behaves exactly as today.

For configuration changes and process restore, the list goes into the bundle in a new `onSaveInstanceState` with `putIntegerArrayList`, and `onCreate` reads it back with `getIntegerArrayList`. `Bundle` is already imported and `ArrayList` is already imported from java.util, so no new imports are needed. `onCreate` only replaces the field when the saved list is non-null. A missing key leaves the empty list in place.

One trap needs care. `ArrayList<Integer>.remove(int)` removes by index, not by value. If I expand group 0 while the collapsed list is `[2, 0]`, `remove(0)` would drop the 2 and forget that the third date was folded. It could also throw when the list is empty. So the expand branch calls `remove(Integer.valueOf(groupPosition))`. `add` and `contains` autobox correctly on their own, and the `contains` check never adds duplicates because a position is added only when it moves from expanded to collapsed.

Stale positions are harmless. The restore loop goes over `0` to `dataList.size() - 1` and only asks whether each index is in the collapsed list. A saved index past the end of a shorter report is never read. Group ids are still positions and `hasStableIds` still returns true, so positions are the right identity to store. When `dataList` is null or empty, nothing is expanded or registered, as before. The collapsed list simply stays unused.

Take an example report with two dates, the first with three events and the second with two. Under the present lines both dates show expanded, so there are seven rows: two date rows and five event rows. Tapping the first date changes nothing. Under the new lines the initial seven rows are the same. Tapping the first date collapses it, leaving four rows, and the collapsed list becomes `[0]`. After a rotation `onCreate` restores `[0]` and `setlistAdapter` expands only group 1, so the same four rows appear. Tapping the first date again expands it, removes the value 0, and brings back all seven rows.

The `ExpandableListView` probably saves its own expanded groups when its view state is saved, since it has an id. That saved state should agree with ours, because both describe the same taps. Even if it is restored after `onViewCreated`, it can only repeat the user's choice.

A test should pin several things down. The screen still opens with every group expanded, which is probably what the existing `geoFenceReportLV` check already relies on. A tap on a date header collapses that group and a second tap reopens it. The folded state survives the fragment being recreated from its saved bundle. Expanding group 0 while a later group is collapsed leaves that later group collapsed, which guards the remove-by-value point. A tap on an event row still changes nothing.

@@ -2,9 +2,10 @@
  * Shows a geo-fence report that ReportFragment has already loaded into the GeoFenceReportModel
  * singleton. onCreate takes the labels and page title from that singleton, so it must hold a
  * response before this fragment is created. setlistAdapter passes the report's date groups to an
- * expandable list adapter only when there is at least one group. Each group row shows a date and,
- * as it is drawn, expands itself. Each child row pairs the label strings with one event's fields.
- * Group and child taps are consumed so nothing collapses or opens.
+ * expandable list adapter only when there is at least one group. Each group row shows a date; all
+ * dates start expanded, and tapping one folds or unfolds its events. The dates the user has folded
+ * are kept across view recreation and saved instance state. Each child row pairs the label strings
+ * with one event's fields. Child taps are consumed so an event row opens nothing.
  */
 package com.valvivel.appFragments.coreTracking.reports;
 
@@ -25,8 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows geo-fence events grouped by date in a list whose groups are always expanded and whose
- * rows cannot be tapped; the data is the GeoFenceReportModel loaded by ReportFragment.
+ * Shows geo-fence events grouped by date in a list whose groups start expanded and can be folded
+ * by tapping the date, and whose event rows cannot be tapped; the data is the GeoFenceReportModel
+ * loaded by ReportFragment.
  */
 public class GeoFenceReportsFragment extends AppBaseFragment {
 
@@ -42,6 +44,16 @@
      * Stays null when the report has no groups.
      */
     private GeoFenceListViewAdapter mGeoFenceListViewAdapter;
+
+    /**
+     * Bundle key under which the folded date positions are saved.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "geoFenceCollapsedGroups";
+    /**
+     * Positions of the dates the user has folded; empty means every date is expanded. Kept on the
+     * fragment so it outlives the list view when the fragment goes to the back stack.
+     */
+    private ArrayList<Integer> mCollapsedGroups = new ArrayList<>();
 
     /**
      * No arguments: everything shown comes from the model singleton.
@@ -60,6 +72,20 @@
         // The title is set from onCreate, before the view exists, so the labels have to be loaded
         // already.
         setActionBarTitle(mLabels.pageTitle);
+
+        // Bring back the dates that were folded before the fragment was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedCollapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            if (savedCollapsed != null) {
+                mCollapsedGroups = savedCollapsed;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, mCollapsedGroups);
     }
 
     @Nullable
@@ -87,10 +113,27 @@
 
             mGeoFenceListViewAdapter = new GeoFenceListViewAdapter(dataList);
             geoFenceListView.setAdapter(mGeoFenceListViewAdapter);
-            // Returning true consumes the group tap, so a date can never be collapsed by the user.
+
+            // Every date starts expanded except the ones the user folded earlier.
+            for (int i = 0; i < dataList.size(); i++) {
+                if (!mCollapsedGroups.contains(i)) {
+                    geoFenceListView.expandGroup(i);
+                }
+            }
+
+            // A tap on a date folds or unfolds it here, and the choice is remembered; returning
+            // true stops the list from toggling the group a second time.
             geoFenceListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                 @Override
                 public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                    if (parent.isGroupExpanded(groupPosition)) {
+                        parent.collapseGroup(groupPosition);
+                        mCollapsedGroups.add(groupPosition);
+                    } else {
+                        parent.expandGroup(groupPosition);
+                        // Remove by value, not by index.
+                        mCollapsedGroups.remove(Integer.valueOf(groupPosition));
+                    }
                     return true;
                 }
             });
@@ -173,9 +216,6 @@
             }
 
             mViewHolder.dateTv.setText(getGroup(groupPosition).date);
-
-            // keep every group expanded whenever it is drawn
-            ((ExpandableListView) parent).expandGroup(groupPosition);
 
             return convertView;
         }
